Only the API host can be pointed at another environment today, through the system property xfuli.api.host. Images and H5 pages always come from the built-in hosts, so a build aimed at a test server still mixes in live content. Let xfuli.image.host and xfuli.h5.host do the same for those two. All three settings should work with or without a closing slash and ignore surrounding spaces. A setting that is blank or holds only slashes should count as not set; this is new for the API host too. With nothing set, every URL must stay exactly as it is now.

The constants draw on three server hosts, but only one of them can be chosen from outside. API_HOST asks System.getProperty for xfuli.api.host and falls back to a built-in address. IMAGE_HOST is a plain literal, and URL_H5_SINGLE is another literal with its host and page path written together. Whoever sets the API property to reach a test server therefore gets test data combined with live images and a live H5 page, and the only remedy is to change the source and rebuild.

The natural extension is to treat the other two hosts as API_HOST is treated: a system property in the same naming style, with the present address as the default. I considered deriving the image and H5 hosts from API_HOST, but the comment on IMAGE_HOST says outright that it does not depend on API_HOST, and a test API server need not serve images at all. Three independent settings keep that separation.

The awkward part is the slash. API_HOST has no closing slash because endpoint paths begin with one, while IMAGE_HOST must end with one because relative image paths are appended directly. Two bare getProperty calls would leave people remembering which property wants which form. I would rather accept both forms everywhere and let the constants supply the shape they need, so the reading step always returns a host without a closing slash and IMAGE_HOST appends its own.

Take an example, writing H for some test host with its scheme. If xfuli.api.host is H followed by a slash, URL_FEEDBACK today becomes H//app/system/feedback, with a doubled slash. Under the new reading the slash is dropped first, and the result is H/app/system/feedback. If xfuli.image.host is H, today nothing happens and IMAGE_HOST remains the built-in address; afterwards it is H/, and H/ as input gives the same H/.

An empty value needs a decision as well. Today an xfuli.api.host that is set but empty is returned as it stands, since getProperty uses its default only when the property is missing. URL_FEEDBACK is then just /app/system/feedback, which has no host and cannot be requested. Build scripts easily pass such a blank through, so I treat blank as not set. A value made only of slashes is blank once they are stripped, so it takes the same route back to the default.

This needs a few statements, and an interface field can only be initialised by an expression. I could nest calls inside each declaration, but the trimming would then be repeated three times and be hard to read. A static method on the interface itself would be tidy, but it relies on Java 8 support for interface methods, which on Android depends on build settings and the minimum platform level that I would have to check first. A small nested class works on any level. Its one cost is that a member class of an interface is implicitly public, so I keep its constructor private and its method package-private.

Initialisation order matters here. The nested class runs while the interface fields are still being assigned, so it must not read any of them; it works only from its two arguments, and I want a comment saying so. H5_HOST also has to stand before URL_H5_SINGLE, because a field initialiser cannot refer by simple name to a later field. The properties are read once, so they must be set before the interface is initialised, and the header should state this beside their names.

There is one side effect to accept knowingly. IMAGE_HOST and URL_H5_SINGLE are compile-time constants now, copied by the compiler into the classes that use them. Once they are computed, they can no longer serve as case labels or annotation values, and classes compiled earlier must be rebuilt to pick up the setting. Such uses are unlikely for URLs, but a full build will confirm it. DEBUG_MODE, which the application classes pass to the logging and crash libraries, is not involved.

With no property set, the outcome is the same text as before. API_HOST gets its default untouched, the image default loses its slash in the argument and regains it in the concatenation, and the H5 host joined with /single/6.html rebuilds the present page address. HomePresenter and OrderListPresenter keep using their endpoint constants as ordinary strings.

Tests should pin the defaults of IMAGE_HOST and URL_H5_SINGLE literally, since those are what a slip would break unnoticed. The reading step can be tested directly from the same package, with a property that is missing, blank, only slashes, padded with spaces, and ending in no slash, one or several. Testing it there also avoids the once-only initialisation of the interface, which would otherwise allow just one combination of settings per class loader.

@@ -2,8 +2,13 @@
  * Shared constants used across the app: storage keys, external-storage folders and server endpoint
  * URLs. Interface fields are implicitly public, static and final, so each value is computed once
  * when the interface is first initialized. Every endpoint is API_HOST followed by a fixed path,
- * which means the host chosen at that moment applies to all of them. The app classes below read
- * DEBUG_MODE to decide how much their libraries log.
+ * which means the host chosen at that moment applies to all of them. Images and H5 pages live on
+ * hosts of their own. Each of the three hosts can be replaced by a system property:
+ *   xfuli.api.host    the server endpoints
+ *   xfuli.image.host  relative image paths
+ *   xfuli.h5.host     the H5 pages
+ * The properties have to be set before the interface is initialized; later changes have no effect.
+ * The app classes below read DEBUG_MODE to decide how much their libraries log.
  */
 package com.galravik.xfuli;
 
@@ -68,24 +73,32 @@
     String WELFARE_TYPE = "welfare";
     String PACKAGE_NAME = "com.galravik.xfuli";
     /**
-     * host api
-     */
-    String API_HOST = System.getProperty("xfuli.api.host", "https://api.app.store.example");
+     * host api. Never ends with "/", because every endpoint path starts with one. Replaced by the
+     * system property xfuli.api.host when that is set.
+     */
+    String API_HOST = HostOption.read("xfuli.api.host", "https://api.app.store.example");
 
     String SERVICE_PHONE = "4000000000";
 
     /**
-     * IMAGE_HOST does not depend on API_HOST and already ends with "/", so relative image paths
-     * append directly.
-     */
-    String IMAGE_HOST = "http://img.app.store.example/";
+     * IMAGE_HOST does not depend on API_HOST and always ends with "/", so relative image paths
+     * append directly. Replaced by the system property xfuli.image.host when that is set; the
+     * property may be written with or without the closing "/".
+     */
+    String IMAGE_HOST = HostOption.read("xfuli.image.host", "http://img.app.store.example") + "/";
 
     /**
      * The URL ends in "?t=", so callers append the value for t to it.
      */
     String URL_TRANSFORMERS_JS = API_HOST + "/public/front/transformers.js?t=";
 
-    String URL_H5_SINGLE = "https://h5.app.store.example/single/6.html";
+    /**
+     * H5 pages are served from a host of their own. Like API_HOST it does not end with "/", so page
+     * paths start with one. Replaced by the system property xfuli.h5.host when that is set.
+     */
+    String H5_HOST = HostOption.read("xfuli.h5.host", "https://h5.app.store.example");
+
+    String URL_H5_SINGLE = H5_HOST + "/single/6.html";
 
     String EXTRAS_KEY = "fuli_extras";
 
@@ -194,4 +207,35 @@
     String URL_SUB_SITES=API_HOST+"/app/index/subSites";
     //意见反馈
     String URL_FEEDBACK = API_HOST + "/app/system/feedback";
+
+    /**
+     * Reads the hosts above from system properties. It is a nested class because an interface field
+     * can only be given its value by an expression. It must not use any constant of AppConstants,
+     * since it runs while those are still being assigned.
+     */
+    final class HostOption {
+
+        private HostOption() {
+        }
+
+        /**
+         * Returns the host set in the given system property, without surrounding spaces and without
+         * any "/" at the end, so that the result joins with a path that starts with "/". A property
+         * that is missing or blank, or that holds nothing but "/", gives the default host.
+         *
+         * @param property    name of the system property
+         * @param defaultHost host to use without an override; must not end with "/"
+         */
+        static String read(String property, String defaultHost) {
+            String host = System.getProperty(property);
+            if (host == null) {
+                return defaultHost;
+            }
+            host = host.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return host.isEmpty() ? defaultHost : host;
+        }
+    }
 }
